After a batch run, DispatchSettings remembers only whether the last of its four passes matched the expected value, so a run that matched three times looks the same as one that never matched. Callers should be able to ask how many passes of the latest run matched.

The loop in processBatch runs for i = 3, 5, 7 and 9, and each pass assigns parsed from a comparison of the SetService result with 236. Every assignment overwrites the one before, so the first three outcomes are lost. parsed is also private, so even the surviving outcome is not something a caller can read directly. The need comes from that overwriting: the information exists for a moment on each pass and nothing keeps it.

I want a per-instance count that processBatch resets on entry and raises on each matching pass, with a plain getter for it. Turning parsed into an "any pass matched" or "all passes matched" flag would be smaller, but it would change what the field means and still hide how many matched. Returning the count from processBatch is tempting too, but the method wraps an IllegalStateException and rethrows it, and a return value would be lost exactly then. Changing the return type would also break any class already compiled against the void method. I hold the comparison in a local first, so the new condition does not read a field and the class comment's remark that branch choices never read the fields stays true. That comment also lists what the methods write, so the list has to grow by one name.

Suppose the four results are 236, 236, 236 and 10. Today parsed ends as false and nothing else remains; afterwards parsed still ends as false and the count is 3. With 10, 10, 10 and 236, parsed ends as true both before and after, and the count is 1.

The reset sits ahead of the try, so a second run does not add to the first. The increment comes straight after the comparison and before InitConfig.initConfig, so if that call throws, the pass that was just compared is still counted and the getter reports the matches up to that point. Before any run it gives 0. A test should pin down the mixed case above, two runs in a row on one instance, and a failure midway through the loop. It would probably need stand-ins for the static helpers.

@@ -2,7 +2,8 @@
  * Holds per-instance session state (an id, a response, a handler, a parsed flag, a proxy and an
  * item list) and exposes five public methods that each branch on values returned by static
  * helpers, mostly GatewayHelpers, and then call a wide set of collaborators. The branch choices
- * never read the fields; the methods only write sessionId, response, proxy, parsed and items.
+ * never read the fields; the methods only write sessionId, response, proxy, parsed, items and
+ * matchedPasses, the last of which getMatchedPasses hands to callers.
  * buildItems and fetchObserver end in a return of null, so their results carry no data.
  * resolveActivity loops until a helper count falls to its limit and then hands a brand-new
  * DispatchSettings to StartupDispatcher, which re-runs the constructor's recovery call.
@@ -169,6 +170,10 @@
      */
     private boolean parsed = true;
     /**
+     * Number of passes in the latest processBatch run whose setValue result was 236.
+     */
+    private int matchedPasses = 0;
+    /**
      * The initializer creates a proxy, but the constructor then sets it to null, so a new instance
      * holds null until case 600 in applyConfig assigns a fresh one; resolveActivity clears it
      * again.
@@ -542,17 +547,30 @@
     }
 
     /**
-     * Sets parsed in a fixed loop, then polls until config and poll values differ. An
-     * IllegalStateException is wrapped; the closing reset and log run only when the try completes
-     * normally.
+     * Returns how many of the four passes matched in the latest processBatch run, or 0 before the
+     * first run. If that run threw, the count covers the passes compared up to then.
+     */
+    public int getMatchedPasses() {
+        return matchedPasses;
+    }
+
+    /**
+     * Sets parsed and counts matches in a fixed loop, then polls until config and poll values
+     * differ. An IllegalStateException is wrapped; the closing reset and log run only when the try
+     * completes normally.
      */
     public void processBatch() {
+        matchedPasses = 0;
         try {
             // Runs for i = 3, 5, 7 and 9, four passes; parsed keeps only the comparison from the
-            // last pass.
+            // last pass, while matchedPasses counts every match.
             for (int i = 3; i < 11; i += 2) {
-                parsed = 236 == SetService.setValue(new HomeView().disableView(
+                boolean matched = 236 == SetService.setValue(new HomeView().disableView(
                         533, null, ""), null, new RefreshUtil().refreshValue());
+                parsed = matched;
+                if (matched) {
+                    matchedPasses++;
+                }
                 InitConfig.initConfig(null);
                 String temp1 = (new String[] { String.copyValueOf(new char[] {}) })[0];
             }
